Make the consent flow in GdprMessagingHelper easier to follow. Today the decision that gathering is over is repeated for each way of ending up without a form on screen: update error, no form available, load error, and a form that is loaded but not needed. The form loading also sits nested inside the update callback. Anyone changing how the flow ends must find and change every copy. We want that decision in one place and the flow readable as separate steps. Behaviour must not change: each path ends gathering exactly as it does now, and gatherConsent is called as before.

The flow has one real outcome to settle: either a form is on screen and gathering ends when it is dismissed, or there is no form on screen and gathering ends now. The present code never says this in one place. helper.invoke() is written out four times: in the update error callback, in the else branch for an unavailable form, in the load error callback, and after the shown check in showIfNeeded. All four mean the same thing, which is that nothing was shown and so the flow is finished.

The nesting makes this harder to see. The success callback of requestConsentInfoUpdate holds an if, which holds a loadConsentForm call, which holds two more callbacks. Two of the four copies sit in there at different depths, a third is the sibling callback beneath, and the last is in another function. Whoever adds a fifth way to end, or wants to do something extra when no form appears, has to notice all of them. Missing one would leave a path on which the helper is never invoked, so finish would not run through it.

What the three early endings share is that they have no form to offer. I can express that as a nullable ConsentForm: the loaded form, or null when there is none. One function, showOrEnd, then takes that value and decides. If the form is null, or showIfNeeded reports that it did not show it, it calls helper.invoke(); otherwise it leaves the ending to the dismissal. This is the only place left that invokes the helper directly. For that, showIfNeeded returns its shown flag instead of acting on it, which also makes it a plainer function: it tries to show and says whether it did.

Loading becomes its own step, loadForm, which takes the ConsentInformation and a callback that receives the form or null. An unavailable form and a load error both come back as null, and the error object is ignored just as it is today. The check of isConsentFormAvailable has to stay behind a successful update, so loadForm is called only from the success callback, and the comment that explains this moves along with the check. gatherConsent is then left with two short callbacks, one for each result of the update.

I considered pulling only the nested load into a function and leaving the helper.invoke() calls where they are. That would flatten the code but keep the repetition, which is the larger problem. A shared lambda wrapping helper.invoke() would merely rename the four calls. I also thought about keeping the helper as a property of the class to avoid passing it around, but it is created with a block that finishes with the consentInformation of this particular call, and a property would alter how long it lives. Passing it as a parameter keeps one helper per gatherConsent call.

Take an update that succeeds with isConsentFormAvailable false. At present the else branch runs and helper.invoke() is called once, with no load started. With the new shape, loadForm passes null to its callback and returns before loadConsentForm, showOrEnd sees form == null, and helper.invoke() is called once. The null test comes first in the condition, so showIfNeeded is never entered without a form.

Now take a form that loads. If shown ends up true, today's check !shown is false and nothing is invoked at that point; under the new lines showIfNeeded returns true, its negation is false, and again nothing is invoked. If shown stays false, both versions invoke the helper once. The flag still depends on the decision being made synchronously, as the existing comment says, and returning it directly after that decision reads it at the same moment as before.

Nothing changes for callers. The main activity calls gatherConsent() without arguments and ignores any result, and that signature is untouched; everything I add or reshape is private. The comments need some care, though. The opening one should say where the helper gets invoked, the one above the helper speaks of paths below that now run through other functions, and the description of showIfNeeded must speak of its result rather than of ending the flow.

A test would have to stand in for the consent platform, and should pin down how often the helper is invoked on each path: exactly once for an update error, an unavailable form, a load error and a loaded form that is not shown, and not at all by showOrEnd when the form is shown. It should also check that no load is attempted after a failed update or when no form is available. Those are the points where a slip in this restructuring would show.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent flow on each gatherConsent call. Every ending (form shown, no form needed, no
  * form available, update error or load error) goes through one TCFPurposeHelper, whose invoke
- * calls finish. finish then posts canRequestAds to MainActivity unless the activity is finishing.
+ * calls finish; showOrEnd makes that call in every case but a shown form. finish then posts
+ * canRequestAds to MainActivity unless the activity is finishing.
  */
 package consent
 
@@ -29,34 +30,37 @@
         // update fails.
         MyApplication.consentInformation = consentInformation
         val parameters = ConsentRequestParameters.Builder().build()
-        // One helper is shared by every path below; its invoke ends the flow with this
+        // One helper is shared by every path of this call; its invoke ends the flow with this
         // consentInformation.
         val helper = TCFPurposeHelper(activity) { finish(consentInformation) }
         consentInformation.requestConsentInfoUpdate(
             activity,
             parameters,
-            {
-                // Read only after a successful update; when false, no form is loaded and gathering
-                // ends at once.
-                if (consentInformation.isConsentFormAvailable) {
-                    UserMessagingPlatform.loadConsentForm(
-                        activity,
-                        { form -> showIfNeeded(form, helper) },
-                        { _ -> helper.invoke() }
-                    )
-                } else {
-                    helper.invoke()
-                }
-            },
-            { _ -> helper.invoke() }
+            { loadForm(consentInformation) { form -> showOrEnd(form, helper) } },
+            { _ -> showOrEnd(null, helper) }
         )
     }
 
     /**
-     * Lets [ConsentStatusListener] decide on the form; when it shows none, gathering is over at
-     * once, else when the form is dismissed.
+     * Hands the loaded form to [onResult], or null when none is available or the load fails.
      */
-    private fun showIfNeeded(form: ConsentForm, helper: TCFPurposeHelper) {
+    private fun loadForm(consentInformation: ConsentInformation, onResult: (ConsentForm?) -> Unit) {
+        // Read only after a successful update; when false, no form is loaded.
+        if (!consentInformation.isConsentFormAvailable) {
+            onResult(null)
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form -> onResult(form) },
+            { _ -> onResult(null) }
+        )
+    }
+
+    /**
+     * Lets [ConsentStatusListener] decide on the form and returns whether it was shown.
+     */
+    private fun showIfNeeded(form: ConsentForm, helper: TCFPurposeHelper): Boolean {
         // Becomes true only if onConsentFormLoadSuccess calls the lambda before it returns, so
         // that decision must be made synchronously.
         var shown = false
@@ -65,7 +69,15 @@
             // The listener supplies both the activity to show on and the dismissal callback.
             form.show(showOn, onDismissed)
         }
-        if (!shown) {
+        return shown
+    }
+
+    /**
+     * Ends gathering at once when there is no form (null) or it is not shown; a shown form ends
+     * it when dismissed.
+     */
+    private fun showOrEnd(form: ConsentForm?, helper: TCFPurposeHelper) {
+        if (form == null || !showIfNeeded(form, helper)) {
             helper.invoke()
         }
     }
